The adapter asks for the next page only when the very last row is bound, so on a fast scroll the user reaches the end of the list and waits for the request to come back. Screens should be able to start loading earlier, a chosen number of rows before the end. Adapters that set nothing must keep today's behaviour exactly.

Right now `onBindViewHolder` fires the load-more listener only when `position == getItemCount() - 1`, the listener is set, `pagination` is non-null and `pagination.moreItems` is true. The next page is requested only when the final row is bound. By then the user is already looking at the end of the list, so every page boundary shows up as a pause. The trigger point is hard-coded and nothing lets a screen move it.

I want a per-adapter setting for how many rows from the end the request goes out, stored in a private field that defaults to 1. The trigger position becomes `Math.max(0, getItemCount() - loadMoreThreshold)`. With the default that is `getItemCount() - 1`, the same row as today, so subclasses like `TopPickAdapter` and `LiveGroupAdapter`, which call `super.onBindViewHolder`, behave as before unless they opt in. The obvious alternative is to fire whenever `position >= getItemCount() - threshold`. I reject it because every row in that window would call `onLoadMore` with the same cursor as it scrolls into view, which would often mean several duplicate requests per page. Matching one exact position keeps the current single-trigger character and only moves where it happens.

There are edge cases. If a page is shorter than the threshold, `getItemCount() - threshold` goes negative and no row would ever match. Clamping to 0 makes row 0 the trigger, so a short first page still pulls in the next one. A threshold below 1 has no meaning, because 0 would point past the last row and the request would never fire, so the setter throws `IllegalArgumentException`. With an empty list the trigger is 0 but nothing binds, the same as today. Rebinding the trigger row while a request is in flight still sends the cursor again. That matches how the last row behaves now, and changing it is outside this option. `addItems` calls `notifyDataSetChanged`, so rows rebind. The new trigger then falls inside the freshly added page, and `pagination` has already been replaced by that page's.

Two worked cases. With 20 items and `moreItems` true, the current code requests at position 19, and so does the new code with the default threshold. With the threshold set to 5, the trigger is position 15, so the request goes out while four rows are still left to show. With a 3-item page and a threshold of 5, the trigger clamps to position 0. The current code would fire at position 2.

The class header comment says the request happens "when the last row is bound", which stops being true once the threshold is set, so I reword it. I also update the comment above the condition. A test should check that the default fires only at `getItemCount() - 1` and that a threshold of 5 on 20 items fires only at 15. It should also cover the clamp to 0 for short lists and the exception for a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of models for a RecyclerView, adds pages from ItemsContainer objects, and asks a
- * load-more listener for the next page when the last row is bound. Binding attaches click and
+ * load-more listener for the next page when the row a set number of rows from the end (the last
+ * row by default) is bound. Binding attaches click and
  * long-click handlers that look up the model by the bound position and pass it to whichever
  * listeners are set. The pagination from the latest addItems call supplies the cursor and the flag
  * that decides whether more pages are requested.
@@ -46,6 +47,7 @@
   OnItemClickListener onItemLongClickListener;
   private ItemsContainer.Pagination pagination;
   private OnLoadMoreListener loadMoreListener;
+  private int loadMoreThreshold = 1;
 
   /**
    * If both listeners are set, both fire: the plain one first, then the position-aware one.
@@ -83,12 +85,27 @@
     return pagination;
   }
 
+  /**
+   * Sets how many rows from the end the next page is requested. The default of 1 requests it when
+   * the last row is bound; a larger value starts loading earlier so the next page can arrive
+   * before the user reaches the end. When the list is shorter than the threshold, binding the
+   * first row requests it.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1");
+    }
+    this.loadMoreThreshold = threshold;
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     holder.itemView.setOnLongClickListener(view -> onItemLongClicked(position, view));
 
-    // Binding the last item requests the next page when more items are available
-    if (position == getItemCount() - 1 && loadMoreListener != null &&
+    // Binding the row loadMoreThreshold rows from the end requests the next page when more items
+    // are available; with the default threshold of 1 that is the last row
+    int triggerPosition = Math.max(0, getItemCount() - loadMoreThreshold);
+    if (position == triggerPosition && loadMoreListener != null &&
         pagination != null && pagination.moreItems) {
       loadMoreListener.onLoadMore(pagination.cursor);
     }
